With details switched on, each screen panel shows the name of the console extender and the CPU extender, but not the switch ports they use. Someone tracing a cable from the screen layout has to look each extender up elsewhere. Let a view optionally have the known port numbers shown beside the extender name, on both bars. The two port numbers of an extender must stay distinguishable even if only one is known, and an extender without any known port should show just its name. Panels that do not ask for this must look exactly as they do today.

The detail level of a panel is a single boolean, `detailsVisible`. Its comment says what it does: the extender name bars are drawn, and the console and CPU name lines move 20 pixels inward instead of 2. Inside the bar the text is settled in a few lines. `name` starts as the not-exist text from `Bundle`, and if there is an extender it becomes `extenderData.getName()`. Nothing else about the extender reaches the text, so a user who has asked for details still learns no port.

That is an awkward gap, because the name is a configured label while the port is what a person finds on the hardware. `ExtenderData` already carries the numbers through `getPort()` and `getRdPort()`, which this class uses as plain integers where one or more means a real port. The need is therefore only one of presentation: no new data source, no request to the switch and no extra lookup in the model.

The first choice is whether to tie the ports to `detailsVisible` or make them separate. Tying them would be shorter, but every view that turns details on today would suddenly show different text. `ScreenView` already calls `setDetailsVisible` on its panels, so it would be affected at once. I prefer a second flag, `portsVisible`, off by default, with a setter next to the existing one. A view that never calls it gets the same string as before, and the constructor keeps its two arguments.

The two flags are not fully independent, and I want that written down and not left to be discovered. The ports live in the name bar, and for an existing extender the bar belongs to the details. Turning ports on while details are off thus shows nothing extra. I considered letting the port flag force the bar to appear, but the bar needs the name lines to move inward, and that shift is governed by `detailsVisible`. Forcing it would mean reworking the layout for a small convenience.

The second choice is where the numbers go within the bar. Drawing them as a separate right-aligned text would collide with the room kept free beside the icons, and it would require a second width calculation. Appending them to the name keeps one string, and the existing `Utilities.setFont(g2, name, r.width - 56)` then measures the complete text. On a panel 200 wide that still allows 144 pixels for name and ports together. The cost is that a long name with ports may be set in a smaller font than the name alone, which is acceptable for something the view opts into.

For the format I take square brackets with a slash between the two numbers. Take an extender named `EXT_12` with port 5 and rd port 37. The present lines give `EXT_12`. The new lines give `EXT_12` while the flag is off, and `EXT_12 [5/37]` when it is on. If only port 5 is known, the text is `EXT_12 [5]`. Brackets and digits also need no translated text, so the resource bundle stays out of this.

The case that needs care is an extender with only the rd port. Printing `[37]` would look exactly like an extender whose first port is 37, which is worse than showing nothing. So the first position is always filled, with a dash when the port is 0 or less: port 0 and rd port 37 give `EXT_12 [-/37]`. When neither value is above 0, the name is returned alone, since an empty pair of brackets would only be noise. A missing extender never reaches the new code, because the null check around the assignment stays and the not-exist text is kept.

I put the composition into a small private method, `getExtenderLabel`, instead of growing the drawing code. The console bar and the CPU bar both pass through the same assignment of `name`, so one call serves both sides. The comment above the font call says the name is what has to fit, and that stops being accurate once ports may follow it, so it needs rewording. The class overview should mention the new option too.

The values are read each time the bar is painted, so a changed port appears with the next paint. The setter only stores the flag, just as `setDetailsVisible` does, so the view has to repaint after calling it. Whether port data is always loaded by the time the first paint happens still has to be checked; until it is, the bar simply shows the name.

A test can paint into a `BufferedImage` through a graphics object that records the strings passed to `drawString`. It should pin down the four port combinations with the flag on, the unchanged name with the flag off, and the not-exist text for a missing extender. It should also confirm that the flag adds no text while details are off, and that `getCpuBounds` returns the same rectangle either way.

@@ -6,7 +6,8 @@
  * CPU index and CPU extender that draw uses. A listener on the console tracks CPU changes and asks
  * the switch module for the ports of the console's extenders. draw paints a gradient, a border
  * colored by connection status, extender bars, status icons and device names, and
- * setDetailsVisible shifts the layout that both draw and getCpuBounds use.
+ * setDetailsVisible shifts the layout that both draw and getCpuBounds use. setPortsVisible adds
+ * the port numbers to the extender bars without touching the layout.
  */
 package de.welberen.draco.tera.common.view.control;
 
@@ -80,6 +81,13 @@
    */
   private boolean detailsVisible = false;
 
+  /**
+   * When true, the extender name bars show the known ports behind the extender name. The bars of
+   * existing extenders are only drawn with details on, so this has no effect without
+   * detailsVisible.
+   */
+  private boolean portsVisible = false;
+
   private final List<Action> defaultActions = new ArrayList<>();
 
   public ScreenPanel(LookupModifiable lm, ScreenData screenData) {
@@ -110,6 +118,19 @@
 
   public void setDetailsVisible(boolean visible) {
     detailsVisible = visible;
+  }
+
+  /**
+   * Sets whether the extender name bars also show the ports of the extenders.
+   *
+   * <p>
+   * The ports are part of the details, so they only appear while the details are visible. The
+   * panel is not repainted by this method.
+   *
+   * @param visible true to show the ports behind the extender names
+   */
+  public void setPortsVisible(boolean visible) {
+    portsVisible = visible;
   }
 
   public void initData(final ScreenData screenData) {
@@ -326,9 +347,10 @@
 
       String name = Bundle.ScreenPanel_extender_notexist();
       if (extenderData != null) {
-        name = extenderData.getName();
-      }
-      // Shrinks the font until the name fits the width left beside the icons; the caller's font is
+        name = getExtenderLabel(extenderData);
+      }
+      // Shrinks the font until the name, including any ports shown behind it, fits the width left
+      // beside the icons; the caller's font is
       // restored at the end.
       Utilities.setFont(g2, name, r.width - 56);
 
@@ -366,6 +388,34 @@
     }
 
     g2.setFont(oldFont);
+  }
+
+  /**
+   * Returns the text of the name bar for an existing extender.
+   *
+   * <p>
+   * With ports visible, the port and the rd port follow the name, e.g. "name [5/37]" or
+   * "name [5]". A dash stands for an unknown port if only the rd port is known, e.g.
+   * "name [-/37]".
+   */
+  private String getExtenderLabel(final ExtenderData extenderData) {
+    final String name = extenderData.getName();
+    final int port = extenderData.getPort();
+    final int rdPort = extenderData.getRdPort();
+
+    // Port values of 0 or less mean that the port is not known.
+    if (!portsVisible || (port <= 0 && rdPort <= 0)) {
+      return name;
+    }
+
+    final StringBuilder label = new StringBuilder();
+    label.append(name).append(" [");
+    label.append(port > 0 ? String.valueOf(port) : "-");
+    if (rdPort > 0) {
+      label.append("/").append(rdPort);
+    }
+    label.append("]");
+    return label.toString();
   }
 
   private void drawDeviceData(final Graphics2D g2, final Rectangle r, final ConsoleData consoleData) {
